On Android 11 and later, when all-files access is missing, we send the user to the system list of every app that can ask for it. They have to find our app there themselves, which is slow and easy to get wrong on a till. If the device has no such screen, the request crashes the calling activity.

Take the user straight to our own app's page, and fall back to the list where that page is missing. If neither screen exists, leave a log line and carry on. The explanatory toast, the request code and older Android versions stay as they are.

requestSpecialPermission does its work only on API 30 and above, and only when Environment.isExternalStorageManager() is false. It shows a long toast, builds an empty Intent, sets the action to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it for a result. That action carries no package, so the system shows its general list of apps. The toast asks the user to allow something, and the screen behind it leaves them to search for the row that matters.

The second weakness is in the same call. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the intent, and nothing here catches it, so it goes up into the activity that asked. Point-of-sale hardware often runs a trimmed system image, so a missing settings screen is plausible. Much of the program builds its database, backup and export paths from getExternalPath, so this access matters. Still, a device without the screen should not lose the whole activity over it.

The platform has had a narrower action since API 30, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package: URI and opens the page of that one app. Because it arrived in the same API level as the general action, the existing version check covers it and no new threshold is needed. I build the URI with Uri.fromParts and the package name from the context, so the name is not hard-coded and a build with another application id still lands on its own page. This needs imports for Uri and for the exception.

For the fallback, the obvious shape is to start the narrow screen, catch the failure and then start the general one. I don't want that, because a failed start for a result can, as far as I know, still hand the activity a cancelled result under the same request code. The caller would then get an answer before the user has seen any screen. So I ask resolveActivity about the app page first and choose one intent, which leaves a single start per request.

I do not make the general list depend on resolveActivity as well. Since Android 11 package queries can be filtered, and although the settings app should normally be visible, a wrong null there would stop us opening a screen that opens today. If the query wrongly returns null for the app page, the cost is only that the user gets the list, as now. The general intent is therefore simply started, and a catch around that one start handles the device that has neither screen. The catch is limited to ActivityNotFoundException, so any other failure still surfaces.

Take package com.example.till on SDK 34 with access missing. Today the intent has the general action and null data, and the list of apps opens. With the new code the intent has the app action and data package:com.example.till, and that app's page opens. On an SDK 30 device where the app page does not resolve, the intent is the general action with null data, the same as today. If the list is missing too, today's call throws; the new one writes a line through AppLog and returns. The toast has already been shown by then, so the user still learns what is being asked for.

For callers, the signature and the request code are unchanged, and an opened screen still reports through onActivityResult. I expect they check isExternalStorageManager again at that point and do not trust the result code, since a settings page says little through it; that still has to be checked. The tag's comment names only checkForUpdates as its user, so it has to mention this method too, and the descriptions of the screen need to match the new order of preference.

A test should pin down the intent that gets started. With the app page resolvable, it should see the app action, the package: URI and the given request code. With it unresolvable, it should see the general action, and exactly one start in each case. With a start that throws ActivityNotFoundException, the method should return normally. It should also confirm that nothing starts on SDK 29, or when access is already granted.

@@ -1,6 +1,7 @@
 /*
  * Picks the runtime permission list for the running Android API level and opens the
- * all-files-access settings screen on Android 11 and later when that access is missing.
+ * all-files-access settings screen on Android 11 and later when that access is missing: the
+ * page of this app where the device has one, otherwise the list of all apps.
  * getPermissionList chooses between a "demo" family and a normal family of arrays by a boolean,
  * then by Build.VERSION.SDK_INT. requestSpecialPermission relies on the caller's activity to
  * receive the settings result under the given request code. The transfer, update and path helpers
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -25,7 +28,7 @@
 
 public class VariantHelper {
 	/**
-	 * Log tag that checkForUpdates passes to AppLog.
+	 * Log tag that checkForUpdates and requestSpecialPermission pass to AppLog.
 	 */
 	private final static String TAG = "VariantHelper";
 	
@@ -224,7 +227,9 @@
 
 	/**
 	 * Does nothing below API 30 or when all-files access is already granted. Otherwise it shows a
-	 * long toast explaining the request and opens the system settings screen.
+	 * long toast explaining the request and opens the system settings screen, preferably the page
+	 * of this app. When the device has no such screen at all, that is logged and the method
+	 * returns normally.
 	 */
 	public static void requestSpecialPermission(Activity activity, int requestCode) {
 		// Environment.isExternalStorageManager exists only from API 30, so this version check must
@@ -232,12 +237,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11 (30)
 			if (!Environment.isExternalStorageManager()) {
 				ToastHelper.makeText(activity, R.string.allow_permissions_to_modify_storage_text, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-				// The outcome arrives in the activity's onActivityResult with this requestCode.
-				activity.startActivityForResult(intent, requestCode);
+				try {
+					// The outcome arrives in the activity's onActivityResult with this requestCode.
+					activity.startActivityForResult(allFilesAccessIntent(activity), requestCode);
+				} catch (ActivityNotFoundException e) {
+					AppLog.log(TAG, "No settings screen for all-files access on this device");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Intent for the all-files-access page of this app, or for the list of all apps when nothing
+	 * on the device answers the first one. Both actions exist only from API 30, so the caller
+	 * has to check the version.
+	 */
+	private static Intent allFilesAccessIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+				Uri.fromParts("package", context.getPackageName(), null));
+		// Resolved up front, because a failed start could already send the activity a cancelled
+		// result. The list itself is not resolved, the caller handles its absence.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+		}
+		return intent;
 	}
 
 	/**
